The rank screen does not handle a ranking that comes back with no users. If nobody has a ranking yet for the selected metric, the list below the podium is hidden, but the three podium places keep the names, numbers and pictures from the previous response. After switching tabs, the user can see last metric's winners under the new heading. A response without any user list at all is not handled either. An empty ranking should clear the whole board and briefly tell the user that there is no ranking yet, without breaking the podium layout.

Today getMyRankDataSuccess branches only on the size of myRankEntity.getUsers(). More than three users fills the podium and the list. Exactly one, two or three users fills that many places and marks the rest INVISIBLE. In the else branch the list is hidden first, and then only sizes 1, 2 and 3 have their own blocks. A size of zero falls through all three of them. The method's own doc comment says so: with no users only the list is hidden, and the podium keeps whatever the previous response showed.

That matters because the screen reuses the same views for both metrics. The tab handler sets type, restyles the tabs and calls getMyRankData again. Take a user on the accuracy tab who sees five people, then switches to the answered-questions tab, and that ranking is empty. The podium still shows the three accuracy leaders with their percentages, because nothing touches those views. It now sits under a tab that promises answer counts. The list is hidden, but mListUser and the adapter still hold users four and five, and that data is stale as well. If the user list itself is null, the first size() call throws.

The behaviour I want is an explicit empty state. When the entity is missing, its user list is null, or the list is empty, all three podium places are cleared and made INVISIBLE. The list data is cleared and the RecyclerView is hidden. A short Toast tells the user there is no ranking yet. The Toast text is Chinese, to match the existing "道" suffix. The layout has no dedicated empty view, so a Toast is the least invasive hint. It also needs nothing in the layout resources, which I would otherwise have to check.

I use INVISIBLE rather than GONE for the podium places, the same as the existing one- and two-user branches. Those branches do it deliberately so that the podium keeps its layout. If all three places collapsed with GONE, the header area would shrink and then jump back on the next non-empty response.

I place the check as an early return at the top of getMyRankDataSuccess. The alternative the code suggests is a fourth "size == 0" block in the else branch. That would sit after the other size checks and still call getUsers().size() on a possibly null list. An early return keeps the existing three-way branching untouched, so responses with users render exactly as before. The empty case moves into its own method, showEmptyRank.

For each place, showEmptyRank clears the name and value TextViews, marks the container INVISIBLE and calls loadImage with the same ConstantInfo test picture that init loads. Clearing the texts and images is not strictly needed while the places are INVISIBLE. Without it, though, a later one-user response would make place one visible again while places two and three still held old data underneath. Resetting them keeps every hidden place truly empty. The three places differ only in their views, so a small helper, clearPodiumPlace, takes the container and the two TextViews. The picture is reloaded directly in showEmptyRank, exactly as init does, so I add no assumption about the constant's type.

The list side is mListUser.clear() followed by mOtherRankAdapter.setList(mListUser). That is the same call pattern the more-than-three branch already uses, so the adapter receives an empty list instead of keeping rows four and five. The RecyclerView is then set to GONE, as in the else branch.

The field comment on mListUser says the list is cleared and refilled only when a response has more than three users. That stops being true, so I update it. The method doc's last sentence about the podium keeping the previous response becomes false, and I replace it. The comment in the else branch says three or fewer users all fit on the podium. After the change that branch only sees one to three users, so I reword it. Toast needs an import from android.widget, next to the existing LinearLayout and TextView imports.

Two examples. First, accuracy shows five users, then the user taps the question-count tab and the response has an empty users list. Today the podium keeps the three accuracy names and their percentages while the list is hidden. Afterwards all three places are blank and INVISIBLE, the adapter holds zero items, the list is GONE and the hint appears. Second, a response with exactly two users. Today and afterwards alike, places one and two are filled with name, head image and a value formatted by type, and place three is INVISIBLE. The early return never fires for a non-empty list.

A test should pin down four things. An empty users list leaves all three containers INVISIBLE with empty name and value texts, an adapter item count of zero and a hidden RecyclerView. A null entity or a null user list reaches the same state without an exception. Sizes one through five still render as they do now, including the row numbers in OtherRankAdapter, which start at 4. An empty response followed by a one-user response shows only place one, with no leftover text in the hidden places. The Toast fires on every empty response, including repeated clicks on the same tab. That is consistent with the tabs re-requesting on every click.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,8 +72,8 @@
     @BindView(R.id.rv_other_rank)
     RecyclerView mRvOtherRank;
     /**
-     * Backing list for the adapter, reused across responses: it is cleared and refilled only when
-     * a response has more than three users.
+     * Backing list for the adapter, reused across responses: it is cleared and refilled when a
+     * response has more than three users, and cleared when a response has no users at all.
      */
     private List<MyRankEntity.UsersBean> mListUser = new ArrayList<>();
     private MinePresenter mMinePresenter;
@@ -180,11 +181,15 @@
      * Splits the user list by size. With more than three users, it fills all three podium places
      * and hands the rest to the list. With one, two or three users, it fills that many places,
      * marks the unused places INVISIBLE so the podium keeps its layout, and hides the list. Index
-     * 0 goes to place one, 1 to place two and 2 to place three. With no users only the list is
-     * hidden, and the podium keeps whatever the previous response showed.
+     * 0 goes to place one, 1 to place two and 2 to place three. With no users, or no user list at
+     * all, the whole board is emptied and a short hint says there is no ranking yet.
      */
     @Override
     public void getMyRankDataSuccess(MyRankEntity myRankEntity) {
+        if (myRankEntity == null || myRankEntity.getUsers() == null || myRankEntity.getUsers().isEmpty()) {
+            showEmptyRank();
+            return;
+        }
         if (myRankEntity.getUsers().size() > 3) {
             ll_number_one.setVisibility(View.VISIBLE);
             ll_number_two.setVisibility(View.VISIBLE);
@@ -220,8 +225,8 @@
             }
             mOtherRankAdapter.setList(mListUser);
         } else {
-            // Three or fewer users all fit on the podium, so the list is hidden here, including
-            // when exactly three arrive.
+            // One to three users all fit on the podium (an empty response returns early), so the
+            // list is hidden here, including when exactly three arrive.
             mRvOtherRank.setVisibility(View.GONE);
             if (myRankEntity.getUsers().size() == 1) {
                 ll_number_one.setVisibility(View.VISIBLE);
@@ -279,6 +284,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the whole board for a response without users: every podium place is hidden and
+     * reset, the list of other users is cleared and hidden, and a short hint tells the user there
+     * is no ranking for the selected metric yet.
+     */
+    private void showEmptyRank() {
+        clearPodiumPlace(ll_number_one, mTvNumberOne, mTvNumberOneNum);
+        clearPodiumPlace(ll_number_two, mTvNumberTwo, mTvNumberTwoNum);
+        clearPodiumPlace(ll_number_three, mTvNumberThree, mTvNumberThreeNum);
+        // Puts back the pictures the screen starts with, so no old head image waits behind a
+        // hidden place.
+        loadImage(ConstantInfo.testPicOne, mIfvNumberOne);
+        loadImage(ConstantInfo.testPicTwo, mIfvNumberTwo);
+        loadImage(ConstantInfo.testPicThree, mIfvNumberThree);
+        mListUser.clear();
+        mOtherRankAdapter.setList(mListUser);
+        mRvOtherRank.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无排行数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides one podium place with INVISIBLE so the other places keep their positions, and clears
+     * its name and value so a later response cannot reveal stale text.
+     */
+    private void clearPodiumPlace(LinearLayout place, TextView name, TextView value) {
+        place.setVisibility(View.INVISIBLE);
+        name.setText("");
+        value.setText("");
     }
 
     /**
